When load-more succeeds on the withdrawal records list, the new rows land below the visible area and nothing on screen shows they arrived. A user still at the bottom should see the first new record come into view; one who has scrolled away should keep their place.

In the load-more case the callback adds the new page to the adapter's items and calls notifyDataSetChanged, and that is all. The appended rows go after the last existing one. Someone who has just pulled at the bottom therefore probably still sees the same rows as before and has to scroll to find out whether anything came. The gap is that nothing connects the append to the scroll position.

I want the smallest movement that makes the new data evident. smoothScrollToPosition on the first appended row suits that: with a vertical linear layout, which this list probably uses, it scrolls only until that row is visible, so most of the rows the user was reading stay on screen. Jumping to the end of the list would skip over the whole new page, and a toast with a count would still leave the scrolling to the user. The replacing branches for modes 2 and 0 have no appended rows, so they stay as they are.

Both inputs to the decision have to be read before addAll: the old item count, which is the position of the first new row, and whether the list is at its end, which canScrollVertically(1) answers. The second matters because a response can arrive after the user has scrolled back up, and pulling them down again would be worse than doing nothing. With 10 rows and a page of 10, the present code ends at 20 items without requesting any scroll. Under the new code the first new position is 10, 10 is less than 20, and a user at the bottom is taken to the eleventh row. A user who has scrolled up gets the same 20 items and no movement.

An empty but non-null page is the other edge: with 20 rows the first new position is 20, the size is still 20, and no scroll is asked for, which avoids targeting a row that does not exist. A test should pin down those three cases. It still has to be checked that the adapter's positions match its item indexes, with no header row; that is probably so.

@@ -147,8 +147,14 @@
                         adapter.setItems(result.getData());
                         adapter.notifyDataSetChanged();
                     } else if (loadMode == 5) {
+                        // Both values describe the list as it is before the new page is added.
+                        boolean atEnd = !recyclerView.canScrollVertically(1);
+                        int firstNew = adapter.getItems().size();
                         adapter.getItems().addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        if (atEnd) {
+                            revealAppended(firstNew);
+                        }
                     } else if (loadMode == 0) {
                         adapter.setItems(result.getData());
                         adapter.notifyDataSetChanged();
@@ -229,6 +235,19 @@
     }
 
     /**
+     * Scrolls to the first row that a load-more appended, so the user sees that new records
+     * arrived. The callback calls this only if the list was still at its end.
+     *
+     * @param firstNew position of the first appended row, which is the old item count
+     */
+    private void revealAppended(int firstNew) {
+        // An empty page appends nothing, so there is no row to scroll to.
+        if (firstNew < adapter.getItems().size()) {
+            recyclerView.smoothScrollToPosition(firstNew);
+        }
+    }
+
+    /**
      * Sends the same request as onRefresh, but loadMode 0 makes the callback use the loading,
      * empty and error views instead of toasts.
      */
